A one-shot event alarm can only be set in a way that leaves a sleeping device asleep, so a timer that runs out while the phone is idle may go unnoticed until something else wakes it. Let callers ask for a one-shot alarm that wakes the device when it is due. Code that schedules one-shot alarms today must keep its current non-waking behaviour.

scheduleOneShot turns millisFromNow into an absolute time by adding it to System.currentTimeMillis(), then calls alarmManager.set with AlarmManager.RTC in both SDK branches. RTC delivers on the wall clock but does not wake the device; the comment in the method says as much. If the device is asleep at the due moment, the broadcast waits until it next wakes. For a short reminder that can defeat the purpose, and a caller has no way to ask for anything else because the type is fixed in both calls.

I want the choice to belong to the caller, so I add a three-argument scheduleOneShot with a wakeDevice boolean and let the two-argument form pass false. Simply swapping RTC for RTC_WAKEUP would be shorter, but it would change battery use and timing for every existing caller without their asking. EventTimerAlarmActivity already calls the method with an id and an offset, and that call has to compile and behave as it does now. Taking a raw AlarmManager type as a parameter would also work, yet it would admit the elapsed-realtime types, which make no sense next to a trigger computed from System.currentTimeMillis(). A boolean rules that mistake out.

Take an offset of 60000 when the clock reads 1700000000000. The present lines call set with RTC and 1700000060000, whatever the caller would prefer. With the new lines, the two-argument call gives exactly the same type and time. Passing true as the third argument keeps 1700000060000 but uses RTC_WAKEUP, so a sleeping device is woken for the alarm. Only the type differs; the offset arithmetic, the PendingIntent flags and the split at SDK 30 stay as they are.

Waking is not the same as being exact. AlarmManager.set may batch deliveries on modern Android, and Doze can still hold back an alarm of either type, so I say in the method comment that delivery can be late even with wakeDevice. Moving to exact alarms would bring in permission questions on newer releases and is a separate decision. Cancelling needs no counterpart: AlarmManager matches alarms by their PendingIntent and not by their type, and the header comment says there is one per age id. For the same reason, setting a waking alarm for an id replaces a non-waking one for that id instead of adding a second. The header comment also describes what the one-shot alarm does, so it should mention that waking is on request.

A test should pin down the type in both directions: the two-argument call registers RTC, and the three-argument call registers RTC with false and RTC_WAKEUP with true, each on both sides of the SDK check, since the type is passed in two separate calls. It should also check that the trigger time is the current time plus the offset in every case. The timer screen probably wants the waking form, but whether to switch it over is a choice to make there.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcast PendingIntents for OnEventAlarmReceiver, one per age id, and uses them to set a
- * daily repeating alarm, set a one-shot alarm or cancel an alarm. The age id serves as both the
- * request code and an extra, so cancelAlarm matches only an alarm set for the same id.
+ * daily repeating alarm, set a one-shot alarm that wakes the device only on request, or cancel an
+ * alarm. The age id serves as both the request code and an extra, so cancelAlarm matches only an
+ * alarm set for the same id.
  */
 package com.app.tlbx.legacy_features.agecalc;
 
@@ -58,18 +59,31 @@
         }
     }
 
+    /**
+     * Sets a one-shot alarm that does not wake the device.
+     */
     public void scheduleOneShot(int ageId, Long millisFromNow) {
-        // millisFromNow is an offset, so 60000 schedules the alarm one minute from now; RTC does
-        // not wake the device.
+        scheduleOneShot(ageId, millisFromNow, false);
+    }
+
+    /**
+     * Sets a one-shot alarm. With wakeDevice a sleeping device is woken when the alarm is due;
+     * without it the alarm waits until the device next wakes. The system may still deliver either
+     * kind somewhat late, because the alarm is not an exact one.
+     */
+    public void scheduleOneShot(int ageId, Long millisFromNow, boolean wakeDevice) {
+        // millisFromNow is an offset, so 60000 schedules the alarm one minute from now.
         long triggerAtMillis = System.currentTimeMillis() + millisFromNow;
+        // Both types read the trigger time as wall-clock time; only RTC_WAKEUP wakes the device.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
         if (Build.VERSION.SDK_INT > 30) {
             PendingIntent pendingAlarm =
                     buildAlarmIntent(ageId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingAlarm);
+            alarmManager.set(alarmType, triggerAtMillis, pendingAlarm);
         } else {
             PendingIntent pendingAlarm = buildAlarmIntent(ageId, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingAlarm);
+            alarmManager.set(alarmType, triggerAtMillis, pendingAlarm);
         }
     }
 }
